When collecting attribute values from repeated child elements with getNodeInstances, the last path segment cannot carry the [attr=value] filter that earlier segments accept. A path such as "a.item[type=x]" silently collects nothing. Let the last segment filter too, so callers can pick out a subset; existing paths must give the same results.

getNodeInstances takes what getDescendant leaves in fullPath[0] and compares it whole with each child's node name. Path steps are documented as tag or tag[attr=value], and getDescendant parses that form with indexerPattern, but only for segments that have a dot after them. A bracketed last segment therefore arrives unparsed, and since no element name contains a square bracket, nothing is ever added and the caller gets no hint why.

I want the last segment read by the same grammar, so the pattern moves out of getDescendant into a constant that both methods use. A second copy of the expression would let the two forms drift apart. Sending the last segment through getDescendant as one more step is no good either: that walk is for reaching a single child, while this method must collect from many. The existing filter on attributeCategory stays, so a child has to pass the new filter and also carry the attribute being collected.

Take an element a with children item id="1" type="x", item id="2" type="y" and item type="x", and the category "id". Today "a.item[type=x]" adds nothing; afterwards it adds "1" only, since the third child has no id. The path "a.item" adds "1" and "2" both before and after, because without brackets the filter group is null and only the tag counts.

A malformed last segment such as "item[type]" adds nothing today. Earlier segments throw IllegalArgumentException in that case, but I keep the quiet result here, because paths come in through DeprecatedXMLUtils and its callers probably do not expect a new exception. An empty value, as in "item[type=]", should match only a child that really has an empty type, hence the hasAttribute check before the comparison. Tests should pin down the filtered and unfiltered results, their order, the malformed segment, and a filter value containing a dot, such as "a.item[version=1.2]".

@@ -192,7 +192,9 @@
 	/**
 	 * Here the last segment names child elements rather than an attribute. For "a.item" with
 	 * attributeCategory "id", every direct child item of a that has an id attribute adds that id
-	 * to c, in document order. Nothing is added when the path cannot be followed.
+	 * to c, in document order. The last segment may carry a filter too: "a.item[type=x]" takes
+	 * only the items with type="x". Nothing is added when the path cannot be followed or the last
+	 * segment is malformed.
 	 */
 	public static void getNodeInstances(Element element, String path, String attributeCategory, Collection<String> c) {
 		Element[] root = {element};
@@ -200,7 +202,12 @@
 		getDescendant(root, fullPath);
 		if (root[0] == null)
 			return;
-		String attributeName = fullPath[0];
+		Matcher indexMatcher = INDEXER_PATTERN.matcher(fullPath[0]);
+		if (!indexMatcher.matches())
+			return;
+		String tagName = indexMatcher.group(1);
+		String filterName = indexMatcher.group(3);
+		String filterValue = indexMatcher.group(4);
 		// Only direct children are scanned, unlike getNodeListByTagName, which searches all
 		// descendants.
 		int length = root[0].getChildNodes().getLength();
@@ -208,11 +215,17 @@
 		for (int i = 0; i < length; i++)
 			if (root[0].getChildNodes().item(i) instanceof Element) {
 				child = (Element) root[0].getChildNodes().item(i);
-				if (child.getNodeName().equals(attributeName) && child.hasAttribute(attributeCategory))
+				if (child.getNodeName().equals(tagName) && (filterName == null || (child.hasAttribute(filterName) && child.getAttribute(filterName).equals(filterValue))) && child.hasAttribute(attributeCategory))
 					c.add(child.getAttribute(attributeCategory));
 			}
 
 	}
+
+	/**
+	 * Group 1 is the tag, and groups 3 and 4 are the optional attribute filter; without a filter
+	 * group 3 is null, so any child with that tag matches.
+	 */
+	private static final Pattern INDEXER_PATTERN = Pattern.compile("([^\\[\\]\\.]*)(\\[([^\\[\\]\\=]*)\\=([^\\[\\]\\=]*)\\])?");
 
 	/**
 	 * Moves element[0] down one child for each segment that has a dot after it, and leaves the
@@ -230,9 +243,6 @@
 		// Group 1 is everything up to the first dot outside square brackets; group 3 is everything
 		// after that dot.
 		Pattern parsePattern = Pattern.compile("(([^\\.\\[]|\\[[^\\]]*\\])*)\\.(.*)");
-		// Group 1 is the tag, and groups 3 and 4 are the optional attribute filter; without a
-		// filter group 3 is null, so any child with that tag matches.
-		Pattern indexerPattern = Pattern.compile("([^\\[\\]\\.]*)(\\[([^\\[\\]\\=]*)\\=([^\\[\\]\\=]*)\\])?");
 		do {
 			matcher = parsePattern.matcher(path[0]);
 			if (!matcher.matches()) return;
@@ -240,7 +250,7 @@
 			// Advanced before the child lookup, so when a step finds no child the tail already
 			// excludes the failed segment.
 			path[0] = matcher.group(3);
-			Matcher indexMatcher = indexerPattern.matcher(indexer);
+			Matcher indexMatcher = INDEXER_PATTERN.matcher(indexer);
 			if (!indexMatcher.matches())
 				throw new IllegalArgumentException("Illegal path element: " + indexer);
 			tagName = indexMatcher.group(1);
